On a listing card, only the small star button can save or unsave the car, and holding the summary card just opens the listing on release. Let a long press on the card do what the star does, except in edit mode, so saving is easier to reach.

Today only the click listener on favoriteSave calls onItemLongPressed, despite the method's name. The summaryCard view has just a click listener, so holding it and letting go counts as a click and runs itemClickAction with position 0. The star is a small target, whereas the card is the larger surface that a user is already touching.

I want the long press to make exactly the same request as the star, so I move the star's two statements into a private helper, toggleFavorite, and call it from both gestures. The helper still disables favoriteSave temporarily, which now also means that a star tap straight after a long press should not undo it. I considered calling binding.favoriteSave.performClick() from the card, but that would play the star's click sound and tie the card to whatever listener the star happens to have. A separate callback in the adapter is unnecessary, because itemFavoriteActionListener already takes the listing and its position.

The long-click listener has to report whether it handled the gesture. It returns true only when stateEditMode is false and itemFavoriteActionListener is non-null. In every other case it returns false, so Android still delivers the click on release, as it does now. I leave edit mode out because that state is probably about selecting saved cars, where an accidental unsave would be confusing. The listener is set on every bind, so a recycled card never keeps the mode or listing of an earlier one.

Take a card at adapterPosition 3 with a listener and stateEditMode false. Holding it currently ends in itemClickAction(result, 0); with the new lines it calls onItemLongPressed(result, 3) and no click follows. With stateEditMode true, the same hold still ends in itemClickAction(result, 0). A test should pin down both cases, plus the null listener, and should check that a star tap still sends the listing with its current adapterPosition. How the adapter refreshes the star afterwards still has to be checked, but the request it receives is identical to the one from a star tap.

@@ -457,6 +457,15 @@
     }
 
     /**
+     * Shared by the star tap and the summary card long press. adapterPosition is read when the
+     * gesture happens, not at bind time, so the callback gets the card's position at that moment.
+     */
+    private fun toggleFavorite(result: ListingCardViewData, listener: BuyResultAdapter.ItemActionListener?) {
+        binding.favoriteSave.disableTemporarily()
+        listener?.onItemLongPressed(result, adapterPosition)
+    }
+
+    /**
      * Swaps the star drawable only; the click wiring set in bind() is unaffected.
      */
     fun setFavoriteState(isSaved: Boolean) {
@@ -692,17 +701,22 @@
 
         binding.favoriteSave.tag = false
 
-        // adapterPosition is read when the tap happens, not at bind time, so the callback gets the
-        // card's position at that moment.
-        binding.favoriteSave.setOnClickListener {
-            binding.favoriteSave.disableTemporarily()
-            itemFavoriteActionListener?.onItemLongPressed(result, adapterPosition)
-        }
+        binding.favoriteSave.setOnClickListener { toggleFavorite(result, itemFavoriteActionListener) }
 
         // Tapping the summary card reports the listing with position 0.
         binding.summaryCard.setOnClickListener {
             it.disableTemporarily()
             itemClickAction.invoke(result, 0)
+        }
+
+        // A long press acts like the star. In edit mode or without a listener it is left
+        // unhandled, so releasing the card still counts as a tap.
+        binding.summaryCard.setOnLongClickListener {
+            val canToggle = !stateEditMode && itemFavoriteActionListener != null
+            if (canToggle) {
+                toggleFavorite(result, itemFavoriteActionListener)
+            }
+            canToggle
         }
 
         // The subtitle is enabled only when a post-info button's title equals the displayed price.
